In the full-screen photo loader and the camera loader, the step that adjusts a computed sample size of 3 tests the image width and then sets 4 in both branches. The test suggests a choice that never happens. The code should state plainly what it does, with decoding unchanged.

Both full-screen loaders, getPhotoFromURI and getPhotoFromURICAM, compute the sample size as the ratio of image width to screen width, minus 0.3, rounded. When that gives 3, each checks whether imageWidth / 2 >= screen_w * 2 and sets sampleSize to 4 in either branch. The condition has no effect.

A reader comparing these loaders with getPhotoFromURI2, where the same test really does pick between 4 and 2, could easily assume the full-screen loaders choose too. They might then "fix" one copy and not the other. The existing comment in getPhotoFromURI already says a size of 3 ends up as 4, so the code and comment just need to say the same thing once, without the dead test.

I considered sharing one sample-size helper across all three loaders. It would have to take a flag for the getPhotoFromURI2 variant, and it would pull the rotation and screen-size handling into the same refactor. That is a larger change than this weakness calls for. I also considered making the camera loader call getPhotoFromURI. That would scale some images twice, first up to two thirds of the screen and then to the full width, so the pixels would change. Collapsing the dead branch in place keeps every decode identical.

For each example I give the ratio after subtracting 0.3, then the rounded result. A portrait image 3300 wide on a 1080 screen gives about 2.76, rounded to 3. Half its width is 1650, below 2160, so the else branch runs and sets 4. Today the result is 4, and after the change it is still 4. A 5000-wide image gives about 4.33, rounded to 4, so it never enters the branch in either version.

Only a computed value of exactly 3 takes this path. getPhotoFromURI2 keeps its real choice between 4 and 2 and is untouched. The NE_BlurActivity and NE_IItemActivity callers use getPhotoFromURI2, so they are unaffected. A test should pin down that widths rounding to 3 decode with inSampleSize 4 in both full-screen loaders, whatever the width-to-screen ratio.

@@ -170,13 +170,10 @@
 			// treats as 1, meaning full size.
 			if (imageWidth > screen_w || imageHeight > screen_h) {
 				int sampleSize = Math.round((float) imageWidth / screen_w - 0.3f);
-				// A computed size of 3 ends up as 4.
-				if (sampleSize == 3) {
-					if (imageWidth / 2 >= (screen_w * 2))
-						sampleSize = 4;
-					else
-						sampleSize = 4;
-				}
+				// A computed size of 3 always ends up as 4, whatever the width; unlike
+				// getPhotoFromURI2 there is no fallback to 2 here.
+				if (sampleSize == 3)
+					sampleSize = 4;
 				options.inSampleSize = sampleSize;
 				bitmap = decodeStream(cr, mImageCaptureUri, options);
 			} else {
@@ -239,12 +236,9 @@
 
 			if (imageWidth > screen_w || imageHeight > screen_h) {
 				int sampleSize = Math.round((float) imageWidth / screen_w - 0.3f);
-				if (sampleSize == 3) {
-					if (imageWidth / 2 >= (screen_w * 2))
-						sampleSize = 4;
-					else
-						sampleSize = 4;
-				}
+				// As in getPhotoFromURI, a computed size of 3 always ends up as 4.
+				if (sampleSize == 3)
+					sampleSize = 4;
 				options.inSampleSize = sampleSize;
 				bitmap = decodeStream(cr, mImageCaptureUri, options);
 			} else {
